The encoding test checks encodeFile at only one randomly drawn default key index, and checks configured keys only at index 0. A wrong key at some other position can pass or fail depending on the draw. The test should check every position every run.

With no keys configured, the test calls randomIndex once, checks that the result falls within DataUtil.defaultKeys, and decrypts the output of encodeFile for tid 2 at that single index. Which default key gets checked therefore changes from run to run. If encodeFile picked the wrong key for position k, the test would fail only on runs where randomIndex happened to return k. With n default keys that is one run in n, so the test is flaky rather than a guard. The range check has the same weakness: one draw says little about a function whose output is random. The configured-key part has a related gap. With exactly one configured key, index 0 is the only position, so "select the key at this index" cannot be told apart from "always use the first configured key".

I would rather check all positions than seed or stub the randomness. The test only reaches randomIndex and encodeFile through their public behaviour, and encodeFile already takes the index as a parameter. So I loop over every index from 0 below defaultKeys.size() and decrypt each result with the key at that position. For randomIndex I draw 100 times and check each result against the bounds. That is cheap, and an out-of-range result would almost certainly show up.

For configured keys I add a second 16-byte key after the existing assertions for the single key, which I leave as they are. With two keys configured, every draw of randomIndex must be 0 or 1, and encodeFile at index 1 must decrypt with the second key. The new key is 16 bytes, so it is a valid AES-128 key for the decrypt helper. tearDown already clears GlobalConfig's keys, so the extra key does not leak into other tests. No other part of the file needs to change.

As an example, suppose encodeFile used the key at index 0 no matter what it was given. Today that passes whenever randomIndex returns 0. With the new loop it fails on every run at index 1. It also fails at the second configured key, because decrypting with that key does not give "r1\nr2".

@@ -139,11 +139,17 @@
         assertEquals("r1\nr2", CacheFiles.encodeFile(1, file, 0));
         assertEquals("", CacheFiles.encodeFile(1, new File(filesDir, "missing"), 0));
 
-        // With no keys configured, randomIndex picks a position in DataUtil.defaultKeys, and the
-        // key at that position must decrypt what encodeFile produced for tid 2 at level 1.
-        int index = CacheFiles.randomIndex();
-        assertTrue(index >= 0 && index < DataUtil.defaultKeys.size());
-        assertEquals("r1\nr2", decrypt(DataUtil.defaultKeys.get(index), CacheFiles.encodeFile(2, file, index)));
+        // With no keys configured, randomIndex picks a position in DataUtil.defaultKeys. It is
+        // drawn many times because a single draw could miss an out-of-range result.
+        for (int draw = 0; draw < 100; draw++) {
+            int index = CacheFiles.randomIndex();
+            assertTrue(index >= 0 && index < DataUtil.defaultKeys.size());
+        }
+        // Every position, not only a random one, must select the default key at that position to
+        // encrypt what encodeFile produces for tid 2 at level 1.
+        for (int index = 0; index < DataUtil.defaultKeys.size(); index++) {
+            assertEquals("r1\nr2", decrypt(DataUtil.defaultKeys.get(index), CacheFiles.encodeFile(2, file, index)));
+        }
 
         byte[] configured = "0123456789abcdef".getBytes();
         GlobalConfig.getInstance().keys.add(configured);
@@ -151,5 +157,15 @@
         // configured keys instead of the defaults.
         assertEquals(0, CacheFiles.randomIndex());
         assertEquals("r1\nr2", decrypt(configured, CacheFiles.encodeFile(2, file, 0)));
+
+        byte[] second = "fedcba9876543210".getBytes();
+        GlobalConfig.getInstance().keys.add(second);
+        // With two keys configured, randomIndex stays within them, and index 1 selects the second
+        // configured key rather than always the first.
+        for (int draw = 0; draw < 100; draw++) {
+            int index = CacheFiles.randomIndex();
+            assertTrue(index == 0 || index == 1);
+        }
+        assertEquals("r1\nr2", decrypt(second, CacheFiles.encodeFile(2, file, 1)));
     }
 }
